UserDataSync makes simple steps hard to follow. The rule that empty request parameters are not sent is written out twice, and missing values are first turned into empty strings only so that they can be filtered out again. setCoordinates sends its request from two branches, one of them inside a flow collector. sendPhotoProfile and button do all their follow-up work, and return, from inside the block that closes the response body. Please simplify these paths so that each rule and each step appears once. Requests, fallbacks, stored values and return values must stay as they are.

The awkward parts of this class share one cause: preparing a value and acting on it are mixed together. Parameters are padded with empty strings before they are filtered, a location is chosen in the same expression that sends the request, and a response body is read in the same block that processes it. I want to separate these steps without changing what goes to the server or what comes back to callers.

I start with the parameters. buildParams creates a map of fourteen entries, and seven of those entries convert a possible null to an empty string, some with the elvis operator and some with orEmpty. The final filterValues call then removes every empty value. close does the same for a single key: it maps "locale" to locale.orEmpty() and filters the result in the filterOptions argument. The empty string carries no meaning here, because it only marks a value that is about to be dropped.

The simplest expression of the rule is a small private function that accepts nullable values and keeps only those that are neither null nor empty. Both close and buildParams can then hand over the values as they get them. I considered sharing only the filterValues call through an extension on Map, which would remove the repeated predicate. It would leave all the null conversions in place, though, and they are the larger part of the noise.

With a null phone and a null location, and every other value non-empty, the present buildParams holds fourteen entries, three of which are empty strings: phone, longitude and latitude. The filter leaves eleven. The new function sees null for the same three keys, never adds them, and returns the same eleven. A location with latitude 0.0 gives the text "0.0", which is not empty, so the key is sent both before and after.

In close, a null locale gives an empty filter map today and still does, and so does an empty locale. A locale of "en" gives a map with the one entry "locale" to "en" in both versions. The order of entries is also preserved. mapOf and filterValues keep insertion order today, and the new function fills a LinkedHashMap in argument order.

There is one detail to check around nullability. The token is used as a non-null string today, without a conversion. If getAuthToken comes from Java and could return null at run time, the present predicate would fail on it, whereas the new function would leave the key out. The absence of any fallback beside the token, while its neighbours have one, suggests that it is probably never null, so I do not add a special case for it.

Next is setCoordinates. It reads the last known location and, if there is none, calls close with a null location. Otherwise it builds a flow from getCurrentLocation, takes one element, substitutes the last location on failure, and calls close from the collector. The two calls to close differ only in the location argument. A reader has to work out that the collector runs exactly once before seeing that this is a single request.

I therefore move the choice of location into its own private suspend function that returns a nullable Location, and leave setCoordinates with one call to close. Inside that function, the terminal operator first replaces the combination of take(1) and collect, since it expresses directly that one value is wanted. The catch block can emit the last location itself instead of wrapping it in flowOf and passing it to emitAll. Three flow imports then have no use, and first needs one.

The fallbacks have to survive this, so I check each one. Suppose the last location is at 10.0, 20.0. If the current source is empty, defaultIfEmpty supplies that location. If the source fails before it emits, catch emits that location. If the source emits 11.0, 21.0, first returns that value. In all three cases close receives the same location as today. first can throw when a flow has no elements, but defaultIfEmpty and catch together ensure that there is one.

Failures of the request itself also keep their behaviour. The catch operator handles only exceptions from upstream, so an exception thrown by close in the collector is not swallowed today and does not trigger a second request. In the new form close runs after the flow has finished, so catch cannot be involved at all. One internal difference is that the collection of the location source ends before the request starts instead of staying open around it. That has no effect on the chosen location.

The two upload functions have a related problem. sendPhotoProfile opens the body with use, and inside that block it parses the reply, calls processSyncResponse, writes the chosen city key and returns true. button calls use on a response that may be null, so its block also runs when there is no body, and the code needs a comment to explain that. In both functions the only thing that needs the open body is the call to string().

I narrow use to that call and keep the text in a local value. In sendPhotoProfile the expression still ends with a return of false when the response or its body is null, so nothing is processed or stored in that case. When a body exists, processSyncResponse still runs before putValue. That order matters, because getCurrentPlaceId should be read only after the reply has been handled. The captured startTime is passed on as before.

In button, a null body gives a null text, so saveProfile is skipped and the pair holds the url and null, exactly as it does now. For a body of "{}", the text "{}" is parsed, passed to saveProfile and returned as the second value. I compute the url after the body has been read and closed, so that a failure in responseUrlOf cannot leave the body open, but still before saveProfile, as today. I do not add a shared body-reading function for the two uploads, because a single safe call with use is short enough to stand in both places.

Public signatures stay untouched, including the default for locale, because the splash presenter calls setCoordinates with only type and callback. Tests should pin down the key set from buildParams for a null and a present location, and exactly one fetchMessage call for a missing last location, an emitted fix, an empty source and a failing source. They should also cover a null body in both upload functions, and the order of processSyncResponse and putValue. The comments that mention take(1), the conversion of a null locale to an empty string and the nullable response become false, so I reword them along with the code.

@@ -26,9 +26,7 @@
 import com.obsazo.taxi.rides.core.data.UserProfileStore
 import com.obsazo.taxi.rides.core.data.data.city.CityData
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx3.asFlow
 import org.json.JSONObject
 
@@ -53,16 +51,15 @@
     }
 
     /**
-     * Sends the locale as a filter only when it is non-empty, so a null locale becomes "" and is
-     * dropped, leaving no filter options. The start time is taken before the request and passed
+     * Sends the locale as a filter only when it is non-empty, so a null or empty locale leaves the
+     * filter options empty. The start time is taken before the request and passed
      * with the parsed reply to processSyncResponse.
      */
     private suspend fun close(locale: String?, type: Int, callback: Boolean, location: Location?) {
         networkCallExecutor.execute {
             val startTime = System.currentTimeMillis()
-            val params = mapOf("locale" to locale.orEmpty())
             val response = userRepository.fetchMessage(
-                filterOptions = params.filterValues { it.isNotEmpty() },
+                filterOptions = nonEmptyParams("locale" to locale),
                 headers = buildParams(location),
                 checkConnectionOnError = callback,
                 actionCode = type,
@@ -88,15 +85,13 @@
             )
         }
         // A null response or a null body returns false, and nothing is processed or stored.
-        val responseBody = apiResponse?.body() ?: return false
+        val json = apiResponse?.body()?.use { it.string() } ?: return false
 
-        // use closes the body after it is read. The chosen city key is written after
-        // processSyncResponse, so it gets the place id read once the reply has been processed.
-        responseBody.use { body ->
-            repository.processSyncResponse(JSONObject(body.string()), startTime)
-            dataStoreFacade.putValue(ProfilePrefs.INSTANCE.chosenCityKey, repository.getCurrentPlaceId())
-            return true
-        }
+        // The chosen city key is written after processSyncResponse, so it gets the place id read
+        // once the reply has been processed.
+        repository.processSyncResponse(JSONObject(json), startTime)
+        dataStoreFacade.putValue(ProfilePrefs.INSTANCE.chosenCityKey, repository.getCurrentPlaceId())
+        return true
     }
 
     /**
@@ -118,42 +113,34 @@
                 },
             )
         }
-        val response = apiResponse?.body()
+        // Without a body json is null, the profile is not saved and the pair's second value is null.
+        val json = apiResponse?.body()?.use { it.string() }
+        val url = responseUrlOf(apiResponse)
 
-        // response may be null here. In that case json is null, the profile is not saved and the
-        // pair's second value is null.
-        response.use {
-            val url = responseUrlOf(apiResponse)
-            val json = response?.string()
+        if (json != null) {
+            saveProfile(JSONObject(json))
+        }
+        return Pair(url, json)
+    }
 
-            if (json != null) {
-                saveProfile(JSONObject(json))
-            }
-            return Pair(url, json)
-        }
+    suspend fun setCoordinates(locale: String? = null, type: Int, callback: Boolean) {
+        close(locale, type, callback, resolveLocation())
     }
 
     /**
-     * With no last known location, the request goes out without coordinates. Otherwise a current
-     * fix is asked for, and the last location is used if that source is empty or fails. take(1)
-     * makes close run only once.
+     * With no last known location the result is null, so the request goes out without coordinates.
+     * Otherwise a current fix is asked for, and the last location is used if that source is empty
+     * or fails.
      */
-    suspend fun setCoordinates(locale: String? = null, type: Int, callback: Boolean) {
-        val location = appLocationManager.getLastLocation()
-        if (location == null) {
-            close(locale, type, callback, location = null)
-        } else {
-            appLocationManager.getCurrentLocation().toObservable().defaultIfEmpty(location)
-                .asFlow()
-                .take(1)
-                .catch {
-                    // Fall back to the last known location on failure
-                    emitAll(flowOf(location))
-                }
-                .collect {
-                    close(locale, type, callback, it)
-                }
-        }
+    private suspend fun resolveLocation(): Location? {
+        val lastLocation = appLocationManager.getLastLocation() ?: return null
+        return appLocationManager.getCurrentLocation().toObservable().defaultIfEmpty(lastLocation)
+            .asFlow()
+            .catch {
+                // Fall back to the last known location on failure
+                emit(lastLocation)
+            }
+            .first()
     }
 
     fun getCityData(): CityData = repository.getCachedCity()!!
@@ -170,27 +157,39 @@
     fun isEnabled(): Boolean = repository.hasActiveSession()
 
     /**
-     * Values that end up empty are removed. For example, with a null location both longitude and
-     * latitude become "" and neither key is sent, and a missing phone drops the phone key.
+     * Missing and empty values are left out. For example, with a null location neither longitude
+     * nor latitude is sent, and a missing phone drops the phone key.
      */
     private fun buildParams(location: Location?): Map<String, String> {
-        val data = mapOf(
+        return nonEmptyParams(
             "v" to "5",
-            "phone" to (user.phone ?: ""),
+            "phone" to user.phone,
             "token" to user.getAuthToken(),
             "appversion" to appDeviceInfo.getAppVersionName(),
             "osversion" to DeviceInfo.osVersion,
             "devicemodel" to DeviceInfo.deviceModel,
-            "device_id" to (appConfiguration.getUniqueDeviceIdentifier() ?: ""),
+            "device_id" to appConfiguration.getUniqueDeviceIdentifier(),
             "play_services_state" to mobileServices.getConfig().priorityCheckResult.state.name,
-            "country" to (user.getCountryIso2OrDefault() ?: ""),
+            "country" to user.getCountryIso2OrDefault(),
             "show_geo_permission_count" to appConfiguration.getGeoPermShowedTimes().toString(),
-            "galvenorUUID" to (preferences.galvenorDeviceUuid ?: ""),
-            "imei" to PhoneInfo.getDeviceId(app).orEmpty(),
-            "longitude" to location?.longitude?.toString().orEmpty(),
-            "latitude" to location?.latitude?.toString().orEmpty(),
+            "galvenorUUID" to preferences.galvenorDeviceUuid,
+            "imei" to PhoneInfo.getDeviceId(app),
+            "longitude" to location?.longitude?.toString(),
+            "latitude" to location?.latitude?.toString(),
         )
-        return data.filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the given order and leaves out every parameter whose value is null or empty.
+     */
+    private fun nonEmptyParams(vararg params: Pair<String, String?>): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for ((name, value) in params) {
+            if (!value.isNullOrEmpty()) {
+                result[name] = value
+            }
+        }
+        return result
     }
 
     fun getEmail(): String = user.getEmail().orEmpty()
